The follow button on a profile page drifts out of step with what it stands for. After a successful follow or unfollow, the fan count in the header keeps its old number until the page is opened again. On your own profile the button is still offered, so you can try to follow yourself. When the server reply has no counts, the button stays on screen and clickable even though the relation is unknown. The button, the flag behind it and the fan count should always match the actual relation. The button should appear only when following is possible.

Today the follow state lives in two places that are kept in sync by hand. One is the `focused` flag. The other is the look of `focusBtn`, set either through `setFocusButtonState` or through a second copy of the same styling inline in `loadUserInfo`. The click handler flips `focused` before the request and picks state 0 or 1. On a code other than 1, or on a failure, it runs the same undo block in both places: it first sets the opposite button state, then inverts the flag with `focused = focused?false:true`. Nothing in the handler touches `fansCountTv`. That view is written once, from `getFans_count()` in the reply to `getFansHomePageCount`, and never again.

That is the first gap. Take a profile whose reply carries a fans count of 12 and a `current_user_focus` of 0. The header shows "12" and the button shows "+   关注". The user taps it, `addFan` answers with code 1, and the dialog says "关注成功". The header still says 12 although the profile now has 13 fans. An unfollow behaves the same way in the other direction.

The second gap is the own profile. `initViews` already knows when `userId` equals `UserSession.getUserId()`, because it fills the header from the session in that case. `loadUserInfo` ignores this. If the relation comes back non-null and someone is signed in, the button is shown and the handler attached. The relation to oneself is most likely 0, so the page offers "+   关注" on your own profile.

The third gap is the null counts case. When `getFans_posts()` is null, the whole visibility block is skipped. The button keeps whatever the layout gave it, and `setFocusClickListener` still runs because it sits outside that block. A tap then sends `addFan(userId, true, …)` on the strength of a default `false` flag, with no idea of the real relation.

I want one rule for whether the button is offered at all. The reply must contain the counts and a non-null relation, someone must be signed in (`UserSession.getUserBean()` not null), and the profile must not be the viewer's own. When that holds, the button is made visible and styled from the relation, and the click handler is attached. When it does not hold, the button is gone and no handler is attached. The visible call matters because the own-profile check in `initViews` now hides the button early. The server reply may differ later, so the reply has to decide visibility both ways.

For the own-profile test I add a small `isOwnProfile` helper with the check `updateUserInfo` already performs: a non-empty `userId` that equals the session's id. `updateUserInfo` switches to the helper with identical behaviour. `initViews` uses it too, both for the early header fill and to hide the button before the reply arrives, so there is no flash of a follow button on your own page. The old check in `initViews` tested only for null, not for an empty id. But `userId` is non-null inside that branch, and an empty id matching a session id is not a real case, so the difference does not matter in practice.

For the styling, I stop duplicating it. A helper `applyFocusState(boolean)` sets `focused` and calls `setFocusButtonState(focused ? 1 : 0)`, so the flag and the look cannot drift apart. `loadUserInfo` calls it with `current_user_focus > 0`, which keeps the existing rule: above zero means followed, zero or less means not. The inline copies of the label, colour and background go away. The texts "已关注" and "+   关注", the colours and the drawables stay exactly as `setFocusButtonState` already has them for states 0 and 1.

In the click handler I capture the flag before the change in a final `wasFocused`, then call `applyFocusState(!wasFocused)`. The undo in both the non-1 branch and `onFailure` becomes `applyFocusState(wasFocused)`. This is the same end state the old inversion produced. While the request runs the button is unclickable, so `focused` cannot change underneath. I also considered keeping the inversion pattern and only bolting the count update onto the success branch. That would leave two more hand-kept pairs of "set button, flip flag" lines, and that pairing is exactly where inconsistency creeps in. Restoring a captured value is also easier to reason about than flipping twice.

The count itself needs a source of truth, since parsing it back out of `fansCountTv` would be fragile. I keep an `int fansCount` field, set from `getFans_count()` when the reply arrives and used for the text at the same moment. On a success with code 1, `changeFansCount(focused ? 1 : -1)` adjusts it and rewrites the view. The result is clamped at zero so a stale count can never show a negative number. The count only changes on code 1, after the server has agreed. A failed follow leaves it untouched, and the rollback has no count to undo.

An alternative would be to reload the whole header after each follow by calling `loadUserInfo` again. That costs a round trip per tap. It also calls `setFocusClickListener` again and resets the avatar and blur work in `updateUserInfo`, all to change one number. It would also race with the early button change. The local adjustment is what the server did anyway, and a fresh open of the page still shows the authoritative numbers.

Edge cases. If the counts are missing, `canFocus` is false, the button is hidden and `changeFansCount` can never run on an unknown base. If the viewer signs out while the page is open, nothing changes until the next reply, as before. On one's own profile the button stays hidden from `initViews` onward, and the reply keeps it hidden. The messages "关注成功", "取消关注成功" and "操作失败" and their dialogs are unchanged. The text of the post and focus counts is unchanged. `updateUserInfo(userBean)` still runs after every reply with code 1, whatever the button decision. A reply with another code still only shows its message.

Worked example after the change: fans count 12 and relation 0 on someone else's profile. The button shows "+   关注", `focused` is false and the header shows "12". A tap sets `focused` true and shows "已关注". Code 1 comes back, the header becomes "13" and the info dialog appears. A second tap sets `focused` false and shows "+   关注", and a code 1 reply brings the header back to "12". If that second request fails instead, the button returns to "已关注", `focused` returns to true and the header stays at "13". On the own profile with relation 0, the old code showed "+   关注". The new code shows no button. With null counts, the old code left a live button, and the new code hides it.

A test should pin down several things. The fan count rises by one on a successful follow and falls by one on a successful unfollow. It stays the same on a non-1 code and on failure, and the button and flag are restored in those cases. The button is hidden on the own profile, hidden when the counts or the relation are null, and hidden with no signed-in user. When it is shown, the relation decides its state.

Comments that described the old inverted undo or the old inline logic are updated to match, including the note on the follow handler being attached after every code-1 reply. It is now attached only when the button is offered.

@@ -94,6 +94,12 @@
     boolean focused = false;
 
     /**
+     * Fan count of the shown user as last displayed in the header; set from the server reply and
+     * moved by one after each follow or unfollow the server accepts.
+     */
+    int fansCount = 0;
+
+    /**
      * Filled in initViews in tab order; the adapter, the page listener and onActivityResult all
      * index into it by page position, so it must hold all three items before the pager asks for a
      * page.
@@ -114,7 +120,7 @@
             avatarUrl = user.getAvatar_url();
         }
         else {
-            if(!TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId())) {
+            if(isOwnProfile()) {
                 username = UserSession.getDisplayName();
                 avatarUrl = UserSession.getAvatarUrl();
             }
@@ -224,8 +230,10 @@
             setPageChangeListener();
             loadUserInfo();
             // For the own profile the header is filled from the session at once, before the server
-            // answers; the reply later calls updateUserInfo again and overwrites it.
-            if(userId != null && userId.equals(UserSession.getUserId())) {
+            // answers; the reply later calls updateUserInfo again and overwrites it. Nobody can
+            // follow themselves, so the follow button is hidden here already.
+            if(isOwnProfile()) {
+                focusBtn.setVisibility(View.GONE);
                 updateUserInfo(null);
             }
 
@@ -244,39 +252,26 @@
                 // a second one. After a follow it shows state 1, as loading the profile does.
                 focusBtn.setClickable(false);
                 // The flag and the button change before the server answers, for example focused
-                // false becomes true, the button shows state 1 and addFan is sent true.
-                focused = !focused;
+                // false becomes true, the button shows state 1 and addFan is sent true. The old
+                // value is kept so a rejected request can restore it.
+                final boolean wasFocused = focused;
                 //关注或取关操作
-                if(!focused){
-                    //当前态为已关注（取关）
-                    setFocusButtonState(0);
-                }
-                else{
-                    //当前态为未关注（加关）
-                    setFocusButtonState(1);
-                }
+                applyFocusState(!wasFocused);
                 UserCodeApi.addFan(userId, focused, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
                     @Override
                     public void onSuccess(UserCodeJsonBean userCodeJsonBean) {
                         focusBtn.setClickable(true);
-                        // Only code 1 counts as success; any other code shows a warning and undoes
-                        // the early change to both the button and the flag.
+                        // Only code 1 counts as success; the fan count then follows the new
+                        // relation, one up after a follow and one down after an unfollow.
                         if (userCodeJsonBean.getCode() == 1) {
+                            changeFansCount(focused ? 1 : -1);
                             String info = focused ? "关注成功" : "取消关注成功";
                             MessageUtil.showInfoDialog(HomepagerActivity.this,info);
                         }  else {
+                            // Any other code shows a warning and undoes the early change to both
+                            // the button and the flag; the fan count was never touched.
                             MessageUtil.showWarningDialog(HomepagerActivity.this, "操作失败");
-                            if(focused){
-                                //当前态为未关注（加关）
-                                setFocusButtonState(0);
-                            }
-                            else{
-                                //当前为为已关注（取关）
-                                setFocusButtonState(1);
-                            }
-                            // Flips the flag back, e.g. true becomes false after a failed follow,
-                            // matching the state 0 just set.
-                            focused = focused?false:true;
+                            applyFocusState(wasFocused);
                         }
                     }
 
@@ -286,16 +281,7 @@
                         // code other than 1.
                         super.onFailure(throwable);
                         focusBtn.setClickable(true);
-                        if(focused){
-                            //当前态为未关注（加关）
-                            setFocusButtonState(0);
-                        }
-                        else{
-                            //当前为为已关注（取关）
-                            setFocusButtonState(1);
-                        }
-
-                        focused = focused?false:true;
+                        applyFocusState(wasFocused);
                     }
                 });
             }
@@ -316,32 +302,23 @@
                     if(fansAndPostCount != null) {
                         postCountTV.setText(Integer.toString(fansAndPostCount.getPost_count()));
                         focusCountTv.setText(Integer.toString(fansAndPostCount.getFocus_count()));
-                        fansCountTv.setText(Integer.toString(fansAndPostCount.getFans_count()));
-
-                        // A null relation or a null session user bean hides the button; a value
-                        // above zero shows state 1 and sets focused, and zero or less shows state
-                        // 0.
-                        Integer current_user_focus = fansAndPostCount.getCurrent_user_focus();
-                        if(current_user_focus != null) {
-                            if(UserSession.getUserBean() != null) {
-                                if (current_user_focus > 0) {
-                                    focusBtn.setText("已关注");
-                                    focusBtn.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorAccent));
-                                    focusBtn.setBackgroundResource(R.drawable.bg_btn_focus_my_focus);
-                                    focused = true;
-                                } else {
-                                    focusBtn.setText("+   关注");
-                                    focusBtn.setTextColor(Color.parseColor("#3A98DE"));
-                                    focusBtn.setBackgroundResource(R.drawable.bg_btn_focus_my_fans);
-                                    focused = false;
-                                }
-                            }
-                            else {
-                                focusBtn.setVisibility(View.GONE);
-                            }
-                        } else {
-                            focusBtn.setVisibility(View.GONE);
-                        }
+                        fansCount = fansAndPostCount.getFans_count();
+                        fansCountTv.setText(Integer.toString(fansCount));
+                    }
+
+                    // The button is offered only when the relation is known: the counts and a
+                    // non-null relation came back, someone is signed in and the profile is not
+                    // their own. A relation above zero shows state 1 and sets focused, zero or
+                    // less shows state 0; in every other case the button is hidden.
+                    Integer current_user_focus = fansAndPostCount != null ? fansAndPostCount.getCurrent_user_focus() : null;
+                    boolean canFocus = current_user_focus != null
+                            && UserSession.getUserBean() != null
+                            && !isOwnProfile();
+                    if(canFocus) {
+                        focusBtn.setVisibility(View.VISIBLE);
+                        applyFocusState(current_user_focus > 0);
+                    } else {
+                        focusBtn.setVisibility(View.GONE);
                     }
 
                     // userBean may be null here, in which case updateUserInfo falls back to the
@@ -349,9 +326,11 @@
                     updateUserInfo(userBean);
 
 
-                    // The follow handler is attached only after a reply with code 1, and each call
-                    // replaces any earlier listener on the button.
-                    setFocusClickListener();
+                    // The follow handler is attached only after a reply with code 1 and only when
+                    // the button is offered; each call replaces any earlier listener on the button.
+                    if(canFocus) {
+                        setFocusClickListener();
+                    }
                 } else {
                     MessageUtil.showToast(userCodeJsonBean.getMessage());
                 }
@@ -385,6 +364,31 @@
         }
     }
 
+    /**
+     * Sets the flag and the button together, state 1 for followed and state 0 for not followed,
+     * so the two cannot drift apart.
+     */
+    private void applyFocusState(boolean isFocused) {
+        focused = isFocused;
+        setFocusButtonState(focused ? 1 : 0);
+    }
+
+    /**
+     * Moves the shown fan count by delta after the server accepted a follow or unfollow; the
+     * count never goes below zero.
+     */
+    private void changeFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+        fansCountTv.setText(Integer.toString(fansCount));
+    }
+
+    /**
+     * True when the shown profile belongs to the signed-in user.
+     */
+    private boolean isOwnProfile() {
+        return !TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId());
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
 
